When the user finishes dragging the floating live panel, it stays wherever the finger lifts, often in the middle of the screen where it covers the content. Screens that show the panel should be able to choose to have it settle against the nearer left or right side once a drag ends, keeping its vertical position. Screens that do not ask for this must see no change.

When a drag ends, the up branch of the touch handling clears longPressed and returns true, and that is all it does. The panel is left at whatever rightMargin the last move gave it. With a display 1080 px wide and a panel 300 px wide, a release at a rightMargin of 500 leaves a gap of 280 px on the left and 500 px on the right, so the panel floats over the content. The only thing a screen can tune near the top of the class is mStatusBarHeight, which has no bearing on where the panel rests horizontally.

The end of a drag is the right moment to settle the panel. Doing it during moves would fight the finger, and the up branch already separates a real drag from a plain tap: without a drag the event goes to super.onTouchEvent, and that path must stay as it is so taps still click. I therefore hook in only where longPressed is reset, and still return true afterwards. I make the behaviour a setting that is off by default, with a setter beside setStatusBarHeight. The panel is already a field of the binding for the other person's space screen, and that screen should not start behaving differently just because the class has learned something new. Turning it on there is a separate decision.

The position is expressed as a right margin, so the right side is a margin of 0 and the left side is dm.widthPixels minus the panel's width. Comparing twice the current margin with that maximum picks the nearer side without integer division. In the example the maximum is 780: a margin of 500 doubles to 1000, which exceeds 780, so the panel goes to 780, the left side. A margin of 200 doubles to 400 and goes to 0. With the setting off, 500 stays 500 and 200 stays 200, as today.

An exact tie, a margin of 390 here, goes to the right, and I say so in the comment. If the panel is ever wider than the display, the plain subtraction turns negative, so I floor the maximum at 0 and the panel rests at the right. I leave bottomMargin alone, because the user chose that height, and I skip the layout call when the panel is already at its side. The move is immediate; an animation would have to cope with a new touch arriving midway, which is more than this needs. I still have to check that the drag clamping uses the same horizontal range and that dm holds the current display width, which is probably so.

A test should pin down four things: a drag released with the setting off leaves rightMargin untouched; with it on, 500 becomes 780 and 200 becomes 0 while bottomMargin keeps its value; the tie at 390 ends at 0; and a tap without a drag moves nothing and still reaches the click listener in both modes.

@@ -28,6 +28,31 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * When true, a finished drag parks the panel against the nearer side of the screen. Off by
+     * default, so the panel stays where the finger left it.
+     */
+    private boolean mSnapToSide;
+
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    /**
+     * Moves the panel to the left or right side, whichever is nearer, and leaves the bottom margin
+     * alone. An exact tie goes to the right.
+     */
+    private void snapToNearerSide() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // A right margin of 0 is the right side, the largest allowed one is the left side.
+        int maxRightMargin = Math.max(0, dm.widthPixels - getWidth());
+        int targetMargin = layoutParams.rightMargin * 2 > maxRightMargin ? maxRightMargin : 0;
+        if (layoutParams.rightMargin != targetMargin) {
+            layoutParams.rightMargin = targetMargin;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public FloatLiveView(Context context) {
@@ -105,6 +130,9 @@
                     return super.onTouchEvent(event);
                 } else {
                     longPressed = false;
+                    if (mSnapToSide) {
+                        snapToNearerSide();
+                    }
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
